RequirementsFragment reports every answer under one fixed tag and sends back only an integer code. A host that shows the screen for two different sets of requirements cannot tell which of them was answered, and has to keep track itself. Let a host choose the tag its answer arrives under, and have every answer also say which requirements and scope were asked for, exactly as the host gave them, without the Authentication step the screen may add. Hosts should get these as typed values. Hosts that choose no tag must keep receiving the same code under today's tag.

The screen reports its outcome in sendResult. That function creates a Bundle, puts the integer under RESULT_EXTRA_CODE and hands the bundle to the parent fragment manager with RESULT_TAG. Nothing else goes in. The tag is a constant, and the builder has no say in it, so every instance of this fragment answers in exactly the same way whatever it was asked to check.

That is enough for a host with a single screen. It stops being enough when one host needs two, for example one set of requirements now and another set later in the flow. Both answers arrive under the same key with nothing but 1 or 0 inside. The host has to remember which one it showed last, and that memory is easily lost when the activity is recreated while the screen is still up.

There are two halves to the need. The first is routing: a host should be able to listen for one particular screen, which calls for a tag chosen per instance. The second is content: a listener that does get an answer should be able to see what it answers. I want both, because a host may reasonably keep one listener for all its screens and tell the answers apart by their content.

For routing, a nullable resultTag on Builder fits what is there. The builder's requirements and scope are both plain vars that start as null and mean "not given" in that state, so the tag behaves the same way. Only a non-null tag is written into the arguments, and sendResult falls back to RESULT_TAG when none is stored. The tag must live in the arguments and not in a field on the fragment, because a fragment that the system recreates gets its arguments back but not a value set on the old instance.

The fallback matters because existing hosts depend on it. The two activation activities use the literal string "RequirementsFragment:RESULT_TAG" and not the constant, so neither the constant's value nor the default route may move. ScopeCheckCallback calls sendResult(1) and sendResult(0), so the function keeps its one-parameter signature. Passing the tag in as a second parameter would push a decision onto the callback that belongs to whoever built the screen.

For content, I copy the requirement names and the scope name from the fragment arguments into the result. I could instead keep the list that onViewCreated works out and report that, but it is not the same list. When there is a scope and Authentication is absent, the screen puts Authentication in front, and the comment there gives [X] becoming [Authentication, X]. A host comparing the answer with its own request would then find something it never asked for. The arguments hold the request as the host made it, so they are the right source.

Copying the raw names also keeps sendResult as tolerant as it is now. Parsing the enums there and writing them out again would let an unknown name throw at the moment of reporting. With a plain copy the function only moves strings, and it still delivers nothing when the parent manager is unavailable, since the existing try around parentFragmentManager stays as it is.

A host should not have to know the bundle keys or call valueOf itself. The keys for requirements and scope are private, and I would sooner keep them so. A small RequirementsResult type with a fromBundle function gives back the code, the requirements and the scope as proper types. Its constructor is private because the only meaningful way to get one is from a delivered bundle. RESULT_EXTRA_CODE stays public, so a listener that reads the integer directly carries on unchanged.

The arguments and the result then hold the same two entries in the same form, so they should be read by the same code. At present onViewCreated has its own chains: getString followed by Scope.valueOf, and getStringArray followed by a map over Requirement.valueOf. I move these into readScope and readRequirements in the companion, and both the screen and RequirementsResult use them. The scope is still read before the requirements, and missing arguments still give a null scope and an empty mutable list. Reusing the keys also avoids a second pair of constants with the same meaning.

Take a host that adds only Authentication, sets no scope and leaves the tag alone. Today sendResult(1) delivers a bundle holding just the code 1 under "RequirementsFragment:RESULT_TAG". Afterwards the same call uses the same tag and the same code 1, and the bundle also holds the array ["Authentication"]. fromBundle turns that into code 1, a list with Authentication and a null scope. A listener that asks only for the integer notices no difference.

Now take [X] with a scope S and the tag "second-step". Today the tag cannot be expressed at all, and sendResult(0) sends 0 under the shared tag. Afterwards the 0 goes out under "second-step", with ["X"] and S beside it. The screen itself still works on [Authentication, X], while the result says [X]. That gap is deliberate, and it deserves a sentence in the documentation of the result type so nobody takes it for a slip.

Some cases at the edges need a settled answer. A bundle without a code reads as defaultCode, which is 0 and the only sensible default on offer here. A request that named no requirements comes back as an empty list whether the builder's list was null or empty, and I see no use in telling those apart. An unknown enum name in a result throws from fromBundle, just as it already does when the arguments are read. Two screens given the same tag still share it, but their contents now differ whenever their requests do.

Several comments would become untrue and have to follow. The header says results go out under RESULT_TAG, and the note on build says it stores only enum names and that onViewCreated turns them back. The tag is stored as plain text, and the names are now also read from results, so both descriptions change with the behaviour.

A test should pin the default route first: with no tag set, the key equals the literal string and the code is the one passed in. Next come a custom tag arriving in place of the default, and the same tag surviving recreation of the fragment. A request of [X] with a scope should report [X] and the scope, without Authentication, while the observer still gets Authentication first. Finally, fromBundle on an empty bundle should give code 0, an empty list and a null scope.

@@ -3,8 +3,10 @@
  * parent fragment manager. Builder writes the requirement and scope enum names into the fragment
  * arguments. onViewCreated reads them back, puts Authentication first when a scope is present, and
  * passes the list, the fragment and the scope to a ScopeObserver that watches the injected
- * StateProvider's state for the view lifecycle. Results go out through sendResult under
- * RESULT_TAG, with the code stored under RESULT_EXTRA_CODE.
+ * StateProvider's state for the view lifecycle. Results go out through sendResult under the tag
+ * that Builder was given, or under RESULT_TAG when it was given none. Each result holds the code
+ * under RESULT_EXTRA_CODE, together with the requirements and the scope that were asked for.
+ * RequirementsResult reads all of them back.
  */
 package com.torlatro.android.sdk.core.requirements
 
@@ -43,6 +45,13 @@
         var scope: Scope? = null
 
         /**
+         * The tag under which the host listens for the result. While it is null, the result goes
+         * out under RESULT_TAG. A host that shows several of these screens can give each its own
+         * tag to tell the answers apart.
+         */
+        var resultTag: String? = null
+
+        /**
          * Builds a new list on each call, starting from an empty list when none exists yet. Adding
          * the same requirement twice keeps both entries.
          */
@@ -51,8 +60,9 @@
         }
 
         /**
-         * Stores only enum names. onViewCreated turns them back with valueOf, which throws on any
-         * name that is not a constant of the enum.
+         * Stores the requirements and the scope as enum names, and the result tag as it is. The
+         * names are turned back with valueOf, which throws on any name that is not a constant of
+         * the enum.
          */
         fun build(): RequirementsFragment {
             val requirementsFragment = RequirementsFragment()
@@ -68,8 +78,39 @@
             if (scope != null) {
                 arguments.putString(RESULT_EXTRA_SCOPES, scope.name)
             }
+            val resultTag = resultTag
+            if (resultTag != null) {
+                arguments.putString(RESULT_EXTRA_TAG, resultTag)
+            }
             requirementsFragment.arguments = arguments
             return requirementsFragment
+        }
+    }
+
+    /**
+     * What a host gets back from this screen: the code, and the request that the code answers.
+     * The requirements and the scope are the ones given to Builder, in the same order. When the
+     * screen itself puts Authentication first because of the scope, that entry is not reported.
+     */
+    class RequirementsResult private constructor(
+        val code: Int,
+        val requirements: List<Requirement>,
+        val scope: Scope?
+    ) {
+
+        companion object {
+
+            /**
+             * Reads the bundle that was delivered under the result tag. A missing code reads as
+             * defaultCode, missing requirements as an empty list and a missing scope as null.
+             */
+            fun fromBundle(bundle: Bundle): RequirementsResult {
+                return RequirementsResult(
+                    bundle.getInt(RESULT_EXTRA_CODE, defaultCode),
+                    readRequirements(bundle),
+                    readScope(bundle)
+                )
+            }
         }
     }
 
@@ -120,18 +161,15 @@
         toolbar.setNavigationOnClickListener(NavigationClickListener(this))
 
         // The scope is null when there are no arguments or no scope extra.
-        val scope = arguments
-            ?.getString(RESULT_EXTRA_SCOPES)
-            ?.let { Scope.valueOf(it) }
+        val scope = arguments?.let { readScope(it) }
 
         // Missing arguments give an empty mutable list. It has to be mutable so that
         // Authentication can be inserted at index 0. For example, [X] with a scope becomes
-        // [Authentication, X].
+        // [Authentication, X]. The arguments keep [X], which is what sendResult reports.
         val requirements: MutableList<Requirement> = arguments
-            ?.getStringArray(RESULT_EXTRA_REQUIREMENTS)
-            ?.map { Requirement.valueOf(it) }
-            ?.toMutableList()
-            ?: mutableListOf()
+            ?.let { readRequirements(it) }
+            .orEmpty()
+            .toMutableList()
 
         // Authentication always comes first when a scope has to be verified
         if (scope != null && Requirement.Authentication !in requirements) {
@@ -147,17 +185,23 @@
     }
 
     /**
-     * ScopeCheckCallback calls this with 1 or 0.
+     * ScopeCheckCallback calls this with 1 or 0. The tag and the request that go with the code come
+     * from the fragment arguments, so they are still there after the fragment is recreated.
      */
     fun sendResult(code: Int) {
         val result = Bundle()
         result.putInt(RESULT_EXTRA_CODE, code)
+        val arguments = arguments
+        if (arguments != null) {
+            copyRequest(arguments, result)
+        }
+        val resultTag = arguments?.getString(RESULT_EXTRA_TAG) ?: RESULT_TAG
         // No result is delivered when the fragment is not attached to a manager
         try {
             parentFragmentManager
         } catch (ignored: Exception) {
             null
-        }?.b0(result, RESULT_TAG)
+        }?.b0(result, resultTag)
     }
 
     /**
@@ -175,10 +219,43 @@
 
         private const val RESULT_EXTRA_REQUIREMENTS: String = "RequirementsFragment:EXTRA_REQUIREMENTS"
         private const val RESULT_EXTRA_SCOPES: String = "RequirementsFragment:EXTRA_SCOPES"
-
+        private const val RESULT_EXTRA_TAG: String = "RequirementsFragment:EXTRA_RESULT_TAG"
+
+        /**
+         * The tag for results of a screen whose builder was given no tag of its own.
+         */
         const val RESULT_TAG: String = "RequirementsFragment:RESULT_TAG"
         const val RESULT_EXTRA_CODE: String = "RequirementsFragment:RESULT_EXTRA_CODE"
 
         const val defaultCode: Int = 0
+
+        /**
+         * Reads the requirements from fragment arguments or from a result, which store them in the
+         * same form. A bundle without them gives an empty list.
+         */
+        private fun readRequirements(bundle: Bundle): List<Requirement> {
+            return bundle.getStringArray(RESULT_EXTRA_REQUIREMENTS)
+                ?.map { Requirement.valueOf(it) }
+                .orEmpty()
+        }
+
+        /**
+         * Reads the scope from fragment arguments or from a result. A bundle without one gives null.
+         */
+        private fun readScope(bundle: Bundle): Scope? {
+            return bundle.getString(RESULT_EXTRA_SCOPES)
+                ?.let { Scope.valueOf(it) }
+        }
+
+        /**
+         * Copies the stored names as they are, without turning them into enum constants, so that
+         * an unknown name cannot stop a result from being sent.
+         */
+        private fun copyRequest(arguments: Bundle, result: Bundle) {
+            arguments.getStringArray(RESULT_EXTRA_REQUIREMENTS)
+                ?.let { result.putStringArray(RESULT_EXTRA_REQUIREMENTS, it) }
+            arguments.getString(RESULT_EXTRA_SCOPES)
+                ?.let { result.putString(RESULT_EXTRA_SCOPES, it) }
+        }
     }
 }
